Every time the category list for a wallpaper type is delivered again, the wallpaper screen starts over. The pager jumps back to the first tab, every page is rebuilt, and the tab linkage from the previous delivery is left in place beside the new one.

Someone browsing a later category should not lose their place because the list was refreshed. Keep the selected category selected even if it has moved, and leave pages of surviving categories untouched. If the selected category is gone, stay at the same position, or at the last tab when the list is shorter. The first display stays as it is.

The observer on getType treats each non-null emission as if it were the first. It builds one WallparperFragment per category, refills fragmentList, puts a newly constructed MyPagerAdapter on the view pager and attaches a newly constructed TabLayoutMediator. That is fine for a single delivery. For a second one it throws away everything the user has done on the screen. Whether getType emits repeatedly depends on its source, which I still have to check, but the observer is plainly written to accept more than one list.

Two things go wrong on a repeat. Setting an adapter on a ViewPager2 resets its current item to zero, so the user lands on the first tab. And a mediator registers a page callback on the pager and a selection listener on the tab layout when it attaches. The present code keeps no reference to the old mediator and never calls detach, so those registrations pile up, one set per emission.

Take categories with integer ids 1, 2 and 3, and a user on the third tab. A new list arrives with ids 9, 1, 2 and 3. Under the present lines four new fragments are created, the pager gets a new adapter and position 0 is shown, which is category 9. What I want is position 3, still category 3, with the three known fragments reused and only the one for 9 created.

The smallest repair would be to remember the current position and restore it after swapping the adapter. That keeps the number but not the category: in the example, position 2 now holds category 2. It also still rebuilds every page. The better fit is one adapter and one mediator for the life of the activity, with pages identified by category. FragmentStateAdapter supports this through getItemId and containsItem, which must be overridden together so the pager can tell a moved page from a removed one.

MyPagerAdapter is also constructed with just an activity from IndexedClickListener, so the constructor and mList have to stay, and an adapter that is given no page ids must behave as it does today. I therefore add mPageIds with an empty default and fall back to the superclass, meaning identity by position, whenever it is empty. An empty category list also goes through that fallback, which is harmless because there are no items to identify.

The page id has to be a Long, and I would rather not assume what type a category id has, so I derive it from hashCode. For an integer id that is the value itself. I mask it to 32 unsigned bits because RecyclerView reserves -1 as its "no id" value; a hash of -1 becomes 4294967295. Two entries sharing an id display today as two tabs, and equal stable ids would break the pager, so a repeat is moved up by 2^32: ids 5 and 5 become 5 and 4294967301. If ids turn out to be text, two different ones could in theory share a hash across emissions, and I accept that. Numbering pages with a running counter would avoid it, but the numbers would then mean other categories after the activity is recreated, when the pager restores its fragments by item id.

Fragment reuse follows from the same ids. Before fragmentList is cleared, I pair the adapter's current ids with the fragments in it, and each category takes its known fragment or a new one. The fragment is created from only the category id and the type, so an existing instance for the same category is equivalent. The visible consequence is that a surviving page is no longer recreated by a refresh, which is the aim.

Timing matters on first display. ViewPager2 clamps the position it restores to the number of items present when the adapter is set. Attaching an empty adapter early in initData would therefore lose the restored tab after a rotation. I keep the present order and set the adapter only at the first emission, when the list is already filled.

On later emissions the mediator is detached before the data changes and attached again afterwards. It could refresh the tabs by itself on notifyDataSetChanged, but it would then select a tab from the old position and might start a smooth scroll that competes with my own move. With it detached, I notify the adapter, jump without animation to the index of the selected id, and attach. Attaching repopulates the tabs from the current titles and selects the pager's current item. Its label callback has to read a field rather than the captured list, since it outlives a single emission.

If the selected category has disappeared, I pass the old position on. With category 3 selected at position 2 and a new list of 1 and 2, no index matches, and setCurrentItem clamps 2 to 1, so the last tab is shown. Today the same input shows position 0. When the new list is empty, setCurrentItem does nothing and no tabs appear.

A test should emit 1, 2, 3, select the third page, then emit 9, 1, 2, 3, and check that the current item is 3 and that three entries of fragmentList are the same instances as before. It should also cover a removed selection, a renamed category whose tab text updates, duplicate ids producing two tabs, and an adapter without page ids still reporting positions as item ids.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of wallpaper categories for one wallpaper type. initData reads the type
  * from the mType extra, sets the title, then observes MainViewModel.getType. Each non-null
- * emission rebuilds fragmentList with one WallparperFragment per category. It then installs a new
- * pager adapter over that list and attaches a TabLayoutMediator that names the tabs after the
- * categories.
+ * emission refills fragmentList with one WallparperFragment per category, reusing the fragment of
+ * any category that was already there. One pager adapter and one TabLayoutMediator, which names the
+ * tabs after the categories, serve every emission, so the selected category stays selected.
  */
 package com.branono.azdtmfbz.wallpaper.activity
 
@@ -33,17 +33,31 @@
     val fragmentList: ArrayList<androidx.fragment.app.Fragment> = arrayListOf()
     var wallpaperType: String = "DYNAMIC_WALLPAPER"
 
+    private val pagerAdapter by lazy { MyPagerAdapter(this).apply { mList = fragmentList } }
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageTitles: List<CharSequence?> = emptyList()
+
     /**
      * createFragment returns the prebuilt fragment at that index instead of making a new one. Its
      * count follows whatever list mList points to.
      */
     class MyPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         var mList = ArrayList<androidx.fragment.app.Fragment>()
+
+        // One unique id per entry of mList. While empty, pages are identified by position.
+        var mPageIds: List<Long> = emptyList()
+
         override fun getItemCount(): Int {
             return mList.size
         }
         override fun createFragment(position: Int): androidx.fragment.app.Fragment {
             return mList[position]
+        }
+        override fun getItemId(position: Int): Long {
+            return if (mPageIds.isEmpty()) super.getItemId(position) else mPageIds[position]
+        }
+        override fun containsItem(itemId: Long): Boolean {
+            return if (mPageIds.isEmpty()) super.containsItem(itemId) else itemId in mPageIds
         }
     }
 
@@ -59,9 +73,12 @@
             // Null emissions are ignored. For example, three categories give three fragments and
             // three tabs.
             it?.let {
+                val pageIds = toPageIds(it.map { item -> item.id.hashCode() })
+                // A category that was already there keeps its fragment.
+                val known = pagerAdapter.mPageIds.zip(fragmentList).toMap()
                 val list = ArrayList<androidx.fragment.app.Fragment>()
-                it.forEach { item ->
-                    list.add(WallparperFragment.newIntent(
+                it.forEachIndexed { index, item ->
+                    list.add(known[pageIds[index]] ?: WallparperFragment.newIntent(
                         item.id,
                         mType
                     ))
@@ -70,20 +87,48 @@
                 fragmentList.clear()
                 fragmentList.addAll(list)
 
-                // The adapter receives fragmentList itself, not a copy, and a fresh adapter
-                // replaces the old one on every emission.
-                binding.viewPager.adapter = MyPagerAdapter(this).apply {
-                    this.mList = fragmentList
-                }
-
-                // The tab at position i takes its name from the i-th category. It lines up with
-                // fragment i because both come from the same emitted list in order.
-                TabLayoutMediator(binding.tabLayout,binding.viewPager) {tab,position ->
-                    tab.text = it[position].name
-
-                }.attach()
+                // Ids, titles and fragments line up because all come from the same list in order.
+                showPages(pageIds, it.map { item -> item.name })
             }
         }
+    }
+
+    /**
+     * Shows fragmentList under the given ids and titles. The adapter is set only once it has data,
+     * because ViewPager2 clamps the position it restores to the pages present at that moment.
+     */
+    private fun showPages(pageIds: List<Long>, titles: List<CharSequence?>) {
+        val current = binding.viewPager.currentItem
+        val selectedId = pagerAdapter.mPageIds.getOrNull(current)
+        // Detached during the update, so that rebuilding the tabs cannot move the pager.
+        tabMediator?.detach()
+        pagerAdapter.mPageIds = pageIds
+        pageTitles = titles
+        if (tabMediator == null) {
+            binding.viewPager.adapter = pagerAdapter
+            tabMediator = TabLayoutMediator(binding.tabLayout,binding.viewPager) {tab,position ->
+                tab.text = pageTitles[position]
+            }
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+            val index = pageIds.indexOfFirst { id -> id == selectedId }
+            binding.viewPager.setCurrentItem(if (index >= 0) index else current, false)
+        }
+        tabMediator?.attach()
+    }
+
+    /**
+     * Makes non-negative ids, since -1 means "no id" to RecyclerView, and keeps repeats distinct.
+     */
+    private fun toPageIds(hashes: List<Int>): List<Long> {
+        val used = LinkedHashSet<Long>()
+        hashes.forEach { hash ->
+            var id = hash.toLong() and 0xFFFFFFFFL
+            while (!used.add(id)) {
+                id += 1L shl 32
+            }
+        }
+        return used.toList()
     }
 
     override fun bindNextButton() {
